The periodic table list always shows every element it has been given, so finding one means scrolling through all of them. Let a screen narrow the list with a piece of text, keeping only elements whose atomic number, symbol or name begins with it. Ignore letter case and surrounding spaces, and keep the elements in their supplied order. Blank text brings the full list back. If new data arrives while the list is narrowed, the narrowing should still apply to it. Screens that never narrow the list must see exactly what they see today.

The adapter keeps one list, itemsList, and that list is both the data it owns and the rows it shows. getItemCount returns its size and onBindViewHolder binds itemsList[position], so whatever submitList copies in is what appears, all of it. The only way to show fewer rows today is for a caller to build a shorter list and submit that. Every screen that wants a search would then have to hold the full data itself and repeat the matching rule, even though the adapter already has its own copy of the elements.

I want to separate the two roles. itemsList stays as the full copy of what the caller supplied, and a second list, visibleItems, holds the entries that match the current text, in the same order. Binding and counting both move to visibleItems. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that do not exist or bind the wrong element to a row.

The tempting shortcut is to remove the non-matching entries from itemsList directly, but then clearing the text could not bring them back without another submitList. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, at the price of walking the data for every bound row. Android's Filterable interface is another option, but its Filter does its work on a background thread and delivers the result later. For a list as short as the periodic table, that only adds a window in which submitted data and a pending result could disagree. A plain synchronous function is enough.

For the matching rule I choose a prefix on the atomic number, the symbol or the name, with case ignored. A prefix suits text that grows as someone types: 7 leads towards 79, and so leads towards Sodium. Matching anywhere in the name would make short inputs very broad, since so many element names share an ending like ium. I leave the atomic mass out, because a digit meant as an atomic number would otherwise pull in elements whose mass happens to begin with it. I compare each of the three values through toString, so the number and the texts go through one and the same check.

Take a submitted list of Hydrogen (1, H), Helium (2, He) and Sodium (11, Na). Under the present lines getItemCount gives 3 and position 1 binds Helium, and the adapter offers no way to say otherwise. With the new lines and the text 1, Hydrogen and Sodium match by number, so the count is 2 and position 1 binds Sodium. With the text na surrounded by spaces, the trimmed value matches only the symbol Na, so the count is 1 and position 0 is Sodium. With blank text all three return in their original order.

submitList needs care, because it can be called while a text is in force. It replaces itemsList as before and then rebuilds visibleItems with the stored text, so the narrowing carries over to the new data. Since the text starts as an empty string, a caller that never filters gets visibleItems equal to what it submitted, in the same order and with one notifyDataSetChanged per call. PeriodicTableBottomSheet, which creates the adapter, submits its data and sets a listener, therefore keeps its present behaviour and compiles untouched.

Both paths go through one private function that refills visibleItems and notifies. I keep notifyDataSetChanged there, with its comment about no item-level diff, because introducing a diff would be a separate decision. When the trimmed text equals the one already stored, I return early: the result would be identical, and typing a trailing space should not redraw every row. A text that matches nothing leaves zero rows, which the adapter already handles in the same way as an empty submission. Showing a message for that case belongs to the screen.

Taps should need no work of their own. A row is bound with the element itself and not with its position in the full list, and the header says a tap forwards that element, so a narrowed list should still report the right one. That header and the comment on submitList do need a sentence each, since they describe what the adapter shows.

Tests should pin down the three ways to match, the ignored case and spaces, the kept order, the return to the full list on blank text, and a submitList made while a text is active. One more should check that the count and the bound element agree after narrowing. The screen still needs an input field that passes its text on; that is separate work, and until it exists nothing changes for users.

@@ -2,7 +2,8 @@
  * Lists periodic table entries in a RecyclerView whose data can be replaced at runtime. The
  * adapter starts empty and shows nothing until submitList fills its own list. Each row shows one
  * element as a formatted line of text. A tap forwards that element to the optional click listener,
- * which is read when the tap happens.
+ * which is read when the tap happens. A filter text can narrow the rows to the elements whose
+ * atomic number, symbol or name starts with it.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.adapter
 
@@ -24,6 +25,17 @@
     private val itemsList = mutableListOf<PeriodicTableKeyItem>()
 
     /**
+     * The entries of itemsList that match filterQuery, in the same order. Row positions refer to
+     * this list.
+     */
+    private val visibleItems = mutableListOf<PeriodicTableKeyItem>()
+
+    /**
+     * Stored without surrounding spaces. While empty, every element is shown.
+     */
+    private var filterQuery = ""
+
+    /**
      * While null, taps on rows do nothing.
      */
     var clickListener: OnPeriodicTableItemClickListener? = null
@@ -33,11 +45,30 @@
     }
 
     /**
-     * Replaces the whole contents. An empty list clears the view.
+     * Replaces the whole contents. An empty list clears the view. A filter that is in force also
+     * applies to the new items.
      */
     fun submitList(itemsList: List<PeriodicTableKeyItem>) {
         this.itemsList.clear()
         this.itemsList.addAll(itemsList)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the elements whose atomic number, symbol or name starts with the query. Letter
+     * case and surrounding spaces are ignored. A blank query shows every element again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        itemsList.filterTo(visibleItems) { matchesFilter(it) }
         // Every row is redrawn because no item-level diff is computed.
         notifyDataSetChanged()
     }
@@ -56,10 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: PeriodicViewHolder, position: Int) {
-        holder.bind(itemsList[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = itemsList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     inner class PeriodicViewHolder(val binding: ItemPeriodicTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +108,15 @@
         }
     }
 
+    private fun matchesFilter(item: PeriodicTableKeyItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        // The mass is left out so that digits only search by atomic number.
+        return listOf(item.atomicNumber, item.symbol, item.name).any {
+            it.toString().startsWith(filterQuery, ignoreCase = true)
+        }
+    }
+
     fun interface OnPeriodicTableItemClickListener {
         fun onPeriodicTableItemClick(periodicTableItem: PeriodicTableKeyItem)
     }
